The edge helpers (top, bot, right and left) always pin the moved sprite flush against the reference sprite's edge. Anything that should sit slightly inside an edge has to be placed with the helper and then shifted by hand, the same arithmetic repeated at every call site. An example is a knob that should stay a few pixels clear of its background's border. Callers should be able to ask each edge helper for a distance from that edge, inward or outward. The existing calls must keep producing exactly the positions they get today.

The four edge helpers share one pattern. Each one first centres the moved sprite on both axes against the reference sprite. Then it overwrites one coordinate so an edge lines up. The `top` helper sets y to `sprite.getY() + sprite.getHeight() - spriteToMove.getHeight()`, so the two top edges coincide. `bot` sets y to the reference's y, so the bottom edges coincide. `right` and `left` do the same on the x axis. The pinned edges always coincide exactly; there is no notion of spacing from the edge.

That is a real gap for this file's job, which is placing things relative to a reference sprite. A joystick-style controller in the program snaps a knob to the right, left, top and bottom of its background with these four calls. If the knob should stop short of the border, or hang a little over it, the caller has to run the helper and then call setX or setY again with its own offset. That offset math gets repeated for every side, and the sign differs between the top/right helpers and the bottom/left ones. The direction of "inward" is exactly what the helper already knows, so the helper should own it.

What I want is one extra parameter per edge helper: a margin measured between the two pinned edges. A positive margin moves the sprite inward, toward the reference's centre. A negative margin lets it stick out past the edge. For `top` that means subtracting the margin from the computed y. For `right` it means subtracting it from the computed x. For `bot` and `left` it means adding it to the reference's y or x. The centring on the other axis is untouched, because it comes from the `center` call that runs first.

I keep the existing two-argument signatures and add three-argument overloads next to them. The two-argument versions then delegate with a margin of 0. The controller code calls `Position.right(knob, background)` and its three siblings today. Those lines keep compiling and resolve to the same methods, and nothing outside this file has to change.

The file itself suggests another route: a public static field, like the existing `extraYFromOr`, that all edge helpers would read. I reject that. A global offset would silently affect every caller of every edge helper until someone reset it. It would also make the result depend on call order. A parameter keeps the margin local to the one placement that wants it.

I also consider a single helper that takes a side selector plus a margin. That would push callers toward a new type and break the symmetry with the existing per-side names. The four named overloads read the same way the current calls do, and the margin sits where it is used.

Behaviour for existing calls has to stay identical, down to the float. For `top` and `right`, the new expression is the old one minus the margin, and subtracting 0.0f from a finite float gives the same value. For `bot` and `left`, the old code computes `0 + sprite.getY()` or `0 + sprite.getX()`. The new code computes the reference coordinate plus the margin, which is the same value when the margin is 0. The `center` step is still called first with the same arguments, so the other axis is unchanged.

Here is a worked example. Take a background at x 50, y 100, width 300, height 200, and a knob 40 by 40. Today `top` centres the knob, giving x 50 + 130 = 180, then sets y to 100 + 200 - 40 = 260. With a margin of 10 the knob stays at x 180 and its y becomes 250, so its top edge sits 10 below the background's top edge at 300. `left` with a margin of 10 keeps y at 100 + 80 = 180 and sets x to 60 instead of 50. `right` with a margin of -5 puts x at 50 + 300 - 40 + 5 = 315, so the knob overhangs the right edge by 5.

Now the edge cases. I do not clamp the margin. A margin larger than the free space on that axis simply pushes the sprite past the centre toward the opposite edge. That is consistent with how the centring helpers already let an oversized item take a negative offset and overhang. A negative margin is intentional and documented as the way to overhang. The margin is applied after centring, so a reference sprite smaller than the moved sprite still works: the sprite is centred, then the chosen edge is offset from the reference edge as asked.

Other places need care. The class header comment says the edge helpers centre first and then pin one axis. That stays true, but I extend it to mention the optional inset so the overview matches the code. Each existing Javadoc ("aligns the top edges" and so on) stays accurate for the two-argument form, since a zero margin means aligned edges. The new overloads get their own Javadoc stating the direction of a positive margin and what a negative one does. The helpers rely on `setX`, `setY`, `getX`, `getY`, `getWidth` and `getHeight` on `SpriteNamed`, all of which the current bodies already call. The call to `center(spriteToMove, sprite)` is the same call they make today, so overload resolution does not change.

For tests, I would pin down four things. First, each two-argument helper gives the same coordinates as before for a few size combinations, including a moved sprite larger than the reference. Second, each three-argument helper with margin 0 equals its two-argument counterpart. Third, a positive margin moves the sprite inward by exactly that amount on the pinned axis, while the other axis equals the plain centred value. Fourth, a negative margin moves it outward by the same amount. The example above makes good fixed cases: 260 and 250 for `top`, 50 and 60 for `left`, and 315 for `right` with -5.

@@ -1,7 +1,8 @@
 /*
  * Static layout helpers that place sprites, number displays, buttons and groups of monsters
  * relative to a reference sprite. Most methods offset by half the free space on each axis and add
- * the reference sprite's position; the edge helpers centre first and then pin one axis. The
+ * the reference sprite's position; the edge helpers centre first and then pin one axis, optionally
+ * inset from that edge by a margin. The
  * monster layout packs monsters into rows no wider than 320, picks a vertical offset for each row
  * from the row heights and spaces each row horizontally through centerX. It then records each
  * monster's original position and makes sure one monster on row 1 is targeted.
@@ -391,32 +392,64 @@
 	 * Centres on both axes, then aligns the top edges.
 	 */
 	public static void top(SpriteNamed spriteToMove, SpriteNamed sprite){
+		top(spriteToMove, sprite, 0);
+	}
+
+	/**
+	 * Centres on both axes, then places the top edge margin below the reference's top edge. A
+	 * negative margin lets the sprite stick out above it.
+	 */
+	public static void top(SpriteNamed spriteToMove, SpriteNamed sprite, float margin){
 		center(spriteToMove,sprite);
-		spriteToMove.setY(sprite.getY() + sprite.getHeight() -  spriteToMove.getHeight()); 
+		spriteToMove.setY(sprite.getY() + sprite.getHeight() -  spriteToMove.getHeight() - margin); 
 	}
 	
 	/**
 	 * Centres on both axes, then aligns the bottom edges.
 	 */
 	public static void bot(SpriteNamed spriteToMove, SpriteNamed sprite){
+		bot(spriteToMove, sprite, 0);
+	}
+
+	/**
+	 * Centres on both axes, then places the bottom edge margin above the reference's bottom edge.
+	 * A negative margin lets the sprite stick out below it.
+	 */
+	public static void bot(SpriteNamed spriteToMove, SpriteNamed sprite, float margin){
 		center(spriteToMove,sprite);
-		spriteToMove.setY(0 + sprite.getY()); 
+		spriteToMove.setY(sprite.getY() + margin); 
 	}
 
 	/**
 	 * Centres on both axes, then aligns the right edges.
 	 */
 	public static void right(SpriteNamed spriteToMove, SpriteNamed sprite){
+		right(spriteToMove, sprite, 0);
+	}
+
+	/**
+	 * Centres on both axes, then places the right edge margin left of the reference's right edge.
+	 * A negative margin lets the sprite stick out to the right.
+	 */
+	public static void right(SpriteNamed spriteToMove, SpriteNamed sprite, float margin){
 		center(spriteToMove,sprite);
-		spriteToMove.setX(sprite.getX() + sprite.getWidth() -  spriteToMove.getWidth()); 
+		spriteToMove.setX(sprite.getX() + sprite.getWidth() -  spriteToMove.getWidth() - margin); 
 	}
 	
 	/**
 	 * Centres on both axes, then aligns the left edges.
 	 */
 	public static void left(SpriteNamed spriteToMove, SpriteNamed sprite){
+		left(spriteToMove, sprite, 0);
+	}
+
+	/**
+	 * Centres on both axes, then places the left edge margin right of the reference's left edge.
+	 * A negative margin lets the sprite stick out to the left.
+	 */
+	public static void left(SpriteNamed spriteToMove, SpriteNamed sprite, float margin){
 		center(spriteToMove,sprite);
-		spriteToMove.setX(0 + sprite.getX()); 
+		spriteToMove.setX(sprite.getX() + margin); 
 	}
 
 
